The search box in the activity type picker is too literal. Typing "velo" misses "Vélo", "run trail" misses "Trail Run", and a name that begins with the typed text can sit below one that merely contains it. Text typed before the types have loaded is ignored until it changes again.

Search should ignore accents and word order and show the closest names first, keeping today's order among equally close ones. It should return the list to the top on each change, honour text typed during loading, and leave out the "any" row while there is search text.

The search today is one test in filter: the query is trimmed and lower-cased, and a type stays when its lower-cased localized name contains that whole string. The result keeps the order of activityTypes. That is cheap and predictable, but it asks the user to type an exact fragment of a name, with the right accents and with the words in the right order.

Two inputs show the gap. With "Vélo" loaded, the query "velo" compares "vélo" against "velo", which is false, so the list goes empty. With "Trail Run" loaded, the query "run trail" looks for that exact sequence in "trail run" and also finds nothing. In both cases the type is there and the user has typed every letter of it, give or take an accent that a phone keyboard makes slow to enter.

Ordering is the second weakness. Suppose the loaded order is "Trail Run", "Crunches", "Running". The query "run" matches all three, because "crunches" contains "run", and they appear in exactly that order. "Running" is the only name that begins with what was typed, yet it comes last. In a longer list it could fall below the fold, which defeats the purpose of typing.

The third weakness is in onPostExecute. When the load finishes, it copies all of activityTypes into shownTypes whatever the search box says, and the comment there admits it. Someone who types "run" while the list is still empty then sees every type appear beside a box that reads "run". Only another keystroke brings the two back together.

All of this belongs to one question, namely which loaded types to show, and in what order, for the current text. So I want one method that answers it, applyQuery, and a query field holding the text in its compared form. The text listener updates the field and calls the method, and the load result calls the same method. Reading the query from a field rather than a parameter is what lets the load path use it at all.

For comparison I put both sides through a helper, fold. It lower-cases with the default locale, as the present lines do, decomposes with the standard Normalizer in NFD form, and drops characters from U+0300 to U+036F, the combining diacritical marks block. Lower-casing comes first so that a dot produced by lower-casing a capital dotted I is dropped as well. I choose that block rather than every non-spacing mark, since vowel signs and voicing marks in other scripts carry more meaning than an accent and should still count.

Folding has a limit that I accept. Letters with no canonical decomposition, such as "ø" or "ß", remain themselves, so "o" will not find "ø". A transliteration table would cover them, but it brings language-specific choices that a picker's search box should not be making. Accents that do decompose are the common case and need no table.

For matching, I split the folded query on whitespace and require every word to occur somewhere in the folded name. For ordinary text this keeps what matches today, because a name containing the whole query also contains each of its words. It only adds names, such as "Trail Run" for "run trail". Requiring all words rather than any of them means that each extra word still narrows the list.

For order I use three groups: names that start with the whole query, then names where each query word begins a word of the name, then the remaining matches. A numeric score with a sort is the obvious alternative, but it needs weights that nobody could justify later. Adding to separate lists during one pass keeps the loaded order inside each group without a comparator. "Trail Run", "Crunches", "Running" with "run" becomes "Running", "Trail Run", "Crunches".

Finding a word start needs a little care, because the first occurrence may be in the middle of a word while a later one is not. The helper startsWord therefore moves from one occurrence to the next until it reaches index 0, finds one whose preceding character is not a letter or digit, or runs out. For a name like "Crunch Run" and the word "run", the first hit at index 1 follows a "c" and is passed over, and the hit at index 7 follows a space and counts. Hyphens and brackets work as boundaries for the same reason.

The null "any" entry needs a decision. Today a non-empty query hands that null to getNameLocale, and what comes back would have to be checked in the helper. The row is a choice to have no particular type, so it has no name to rank against real ones. I show it only when the query is empty, where it keeps its place on top. The workout edit screen, the session edit screen and the gym workout logger all pass false for showAny, so they never have that row and are unaffected.

Since the closest names now lead the list, the scroll position matters. A user who has scrolled down and then types could stay partway down the new results and miss the best one. The listener therefore scrolls to position 0 after refilling. The load path does not need this, because the list it fills was empty until then. On an empty list the scroll request should be harmless.

The field also has to be right before anyone types. I set it from the search box when the view is created, so a recreated view does not start with a query left over from the previous one. If the platform restores saved text into the box afterwards, the listener is already attached and probably picks it up, and the load result then respects it. An empty box gives an empty query and the full list in its loaded order, as now.

Tests should pin the visible order, not just membership: "run" over the three names above gives "Running", "Trail Run", "Crunches", and two names in the same group keep their loaded order. "velo" finds "Vélo", "run trail" finds "Trail Run", and "run swim" finds neither of those. One test should type before the load completes and expect a filtered list afterwards. Another, with showAny set, should see the null row with an empty box, lose it on typing, and get it back when the text is cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick an activity type and returns it to the caller. A background task loads the
  * recently used types, then the top types of each category that were not already listed,
  * deduplicated by id. Typing in the search box narrows shownTypes, which the adapter reads, to
- * types whose localized name contains the query. Tapping a row starts saving that type as recently
+ * types whose localized name contains every word of the query, ignoring case and accents, with the
+ * closest names first. Tapping a row starts saving that type as recently
  * used, puts it in the result Intent and finishes. The load task is kept so onDestroySafe can
  * cancel it.
  */
@@ -33,6 +34,7 @@
 import com.ua.zenvenix.activitytype.ActivityTypeManager;
 import com.ua.zenvenix.activitytype.ActivityTypeRef;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,10 +80,16 @@
 
     /**
      * activityTypes is the full loaded list, led by a null entry when showAny is set. shownTypes
-     * is the subset matching the current query. The adapter only reads shownTypes.
+     * is the subset matching the current query, closest names first. The adapter only reads
+     * shownTypes.
      */
     private final List<ActivityType> activityTypes = new ArrayList<>();
     private final List<ActivityType> shownTypes = new ArrayList<>();
+    /**
+     * The text of the search box as fold returns it. Kept so that a load finishing after the user
+     * has typed can still apply it.
+     */
+    private String query;
     private ActivityTypesAdapter adapter;
     private boolean showChildren;
     /**
@@ -121,6 +129,7 @@
         adapter = new ActivityTypesAdapter();
         list.setAdapter(adapter);
         EditText search = view.findViewById(R.id.activity_types_search);
+        query = fold(search.getText());
         // Refilters on every text change, so the list follows each keystroke.
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,7 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(s.toString());
+                query = fold(s);
+                applyQuery();
+                // The closest names lead the list, so bring them into view.
+                list.scrollToPosition(0);
             }
 
             @Override
@@ -155,20 +167,76 @@
     }
 
     /**
-     * Matches by case-insensitive substring on the localized name, after trimming the query. For
-     * example, "  Run" becomes "run" and matches "Running" and "Trail Run". An empty query copies
-     * every loaded entry, including the null "any" row. Before loading finishes, activityTypes is
-     * empty, so the list stays empty.
-     */
-    private void filter(String query) {
+     * Refills shownTypes for the current query. An empty query copies every loaded entry,
+     * including the null "any" row. Otherwise each word of the query must occur in the localized
+     * name, in any order, and the "any" row is left out. Names starting with the query come first,
+     * then names in which each query word starts a word, then the other matches; each group keeps
+     * the loaded order. For example, "run" gives "Running", "Trail Run", "Crunches". Before loading
+     * finishes, activityTypes is empty, so the list stays empty.
+     */
+    private void applyQuery() {
         shownTypes.clear();
-        String q = query.trim().toLowerCase(Locale.getDefault());
-        for (ActivityType type : activityTypes) {
-            if (q.isEmpty() || activityTypeManagerHelper.getNameLocale(type).toLowerCase(Locale.getDefault()).contains(q)) {
-                shownTypes.add(type);
-            }
+        if (query.isEmpty()) {
+            shownTypes.addAll(activityTypes);
+        } else {
+            String[] words = query.split("\\s+");
+            List<ActivityType> wordStarts = new ArrayList<>();
+            List<ActivityType> others = new ArrayList<>();
+            for (ActivityType type : activityTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String name = fold(activityTypeManagerHelper.getNameLocale(type));
+                boolean matches = true;
+                boolean atWordStarts = true;
+                for (String word : words) {
+                    matches &= name.contains(word);
+                    atWordStarts &= startsWord(name, word);
+                }
+                if (!matches) {
+                    continue;
+                }
+                if (name.startsWith(query)) {
+                    shownTypes.add(type);
+                } else if (atWordStarts) {
+                    wordStarts.add(type);
+                } else {
+                    others.add(type);
+                }
+            }
+            shownTypes.addAll(wordStarts);
+            shownTypes.addAll(others);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether word occurs in name at the start of a word. Every occurrence is tried, so
+     * "run" is found in "crunch run".
+     */
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * The form in which names and queries are compared: lower case, without accents, trimmed. For
+     * example, " Vélo" becomes "velo".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(
+                text.toString().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            // Skips the combining diacritical marks that the decomposition split off.
+            if (c < '\u0300' || c > '\u036f') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
     }
 
     /**
@@ -237,16 +305,14 @@
             if (!isAdded()) {
                 return;
             }
-            // Rebuilds the full list and shows all of it. Text typed before loading finished is
-            // not applied until the search text changes again.
+            // Rebuilds the full list and shows what matches the search text, which may have been
+            // typed before loading finished.
             activityTypes.clear();
             if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_ANY)) {
                 activityTypes.add(null);
             }
             activityTypes.addAll(result);
-            shownTypes.clear();
-            shownTypes.addAll(activityTypes);
-            adapter.notifyDataSetChanged();
+            applyQuery();
         }
     }
 
